Deleting a saved item from the collection list happens on a single tap of the swipe menu, with no chance to back out. After the server answers, the row is removed by the position captured at tap time. If a reload or another delete changed the list in the meantime, the wrong row disappears or the app crashes. Two quick deletes also leave the first loading dialog open. Deleting should ask for confirmation, allow only one delete at a time, and remove exactly the row whose item the server deleted.

The fragment shows one collection type in a swipe-menu list, and each row's menu has a single delete item. Today the menu click handler reads the row's "id" at the clicked position and calls deleteUserCollect(id, position) straight away. That method shows a loading dialog, stores it in the waitDialog field and sends the request. In the callback it closes waitDialog, and on code 1 it calls listData.remove(position) and refreshes the adapter. Nothing stands between the swipe tap and the server call, and nothing ties the removal to the id that was actually deleted.

The weak point is the position. It is captured when the menu is clicked, but the removal happens only after a network round trip. In between, two other things can change listData. loadData clears it and refills it from the server whenever a load answers with code 1. A second delete can finish and shift every later row up by one. In either case the captured index no longer points at the deleted item.

Take rows with ids "11", "12" and "13". The user swipes the last row, so position is 2 and id is "13". Before the delete answers, a load returns only "12" and "13". Under the present lines the callback runs listData.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the row is looked up by id: index 2 is out of range, the scan finds "13" at index 1, and that row goes.

The second case is two quick deletes on the same list. The first is on position 0 ("11") and the second on position 1 ("12"). Today the first success leaves "12" and "13", and the second success removes index 1, which is "13". The server deleted "12", yet "12" stays on screen and "13" vanishes until the next load. The second call also overwrites waitDialog, so the first loading dialog is never closed. Under the new lines the second delete is refused with a short message while the first runs. If it is sent later, it is matched by id anyway.

I tie removal to the id, because the id is what the server acted on. The callback gets the id from the enclosing method, so the parameter becomes final, which callers do not notice. A small private helper, findRowIndex, returns the index of the row whose "id" equals the given text. It tries the hinted position first, since that is nearly always still right, and otherwise scans from the top. It returns -1 if no row matches. Ids are compared through String.valueOf, the same way the click handler reads them for the request, so numeric and text values from the map match alike. If nothing matches, a reload has already dropped the row, and the callback removes nothing instead of guessing.

deleteUserCollect is public, so I keep its name and both parameters. position becomes a hint rather than the target, and its doc comment says so. Any outside caller that passes a correct position gets the same result as today. One that passes a stale position now gets the right row instead of the wrong one or a crash.

Only one delete runs at a time. A boolean field, deleting, is set just before the loading dialog is shown and cleared in the callback next to closeWaitDialog, for every result code. While it is set, deleteUserCollect shows a toast and returns without touching waitDialog. That keeps the existing single-field design for the dialog, which is simpler than keeping a list of dialogs or queuing requests. The flag is set only in the branch that actually sends a request, so the offline branch still just shows the network toast and leaves the flag clear.

For confirmation I use the platform AlertDialog.Builder with a DialogInterface click listener, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The menu handler now calls a private confirmDelete with the id and position it read. The positive button calls deleteUserCollect, and the negative button just dismisses. The texts follow the file's own Chinese strings: the message asks whether to delete this collected item, and the buttons reuse "删除" and add "取消". confirmDelete also refuses while deleting is set, so the user is told at once rather than after confirming. It opens no second dialog while one is already showing.

The dialog is kept in a field, confirmDialog, so onDestroyView can dismiss it. A confirmation left on screen after the fragment's view is gone would refer to a list that no longer exists and would leak the window. onDestroyView dismisses it if it is showing, clears the field and then calls super.

I considered keeping removal by position and simply disabling reloads while a delete runs. loadData is called from onCreateView, so blocking it would leave a freshly created view empty. It also would not fix two overlapping deletes. Lookup by id fixes both cases at the point where the mismatch actually happens.

A few behaviours stay as they are. The menu click still returns false. The toast with the server message and the closing of the wait dialog still happen for every code. The adapter still receives the same listData instance through setList. Opening detail screens by collect_type is not touched. Only the comment in loadData's success branch changes, to say that a pending delete finds its row again by id. The header comment of the file is updated to mention the confirmation, the single running delete and the removal by id.

There are edge cases. A row whose "id" is missing reads as the text "null" on both sides, so it still matches itself, as today's request also sends "null". If the server answers with a code other than 1, deleting is cleared and nothing is removed, so the user can retry. If the same id somehow appears twice, the hinted position wins when it matches, otherwise the first occurrence is removed. The search only reads the list, so it cannot throw on a shortened list.

A test should pin down findRowIndex and the callback together. With ids "11", "12", "13" and hint 2, a shrink to "12", "13" must remove index 1 and leave only "12". A hint that still matches must be used directly. An id no longer present must leave the list unchanged. A second deleteUserCollect while the first is pending must not reach the member service, and it must leave waitDialog pointing at the first dialog. After any callback, a new delete must be accepted again. Cancelling the confirmation must send nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's saved items of one collection type in a swipe-menu list. Each row's swipe menu
- * offers a single delete action. A delete first runs on the server and then removes the row from
- * the shared listData, which the adapter also holds. Tapping a row opens the goods, sales or ad
- * detail screen, chosen by the row's collect_type. The collection type travels in the arguments
+ * offers a single delete action, which asks for confirmation first. Only one delete runs at a
+ * time. A confirmed delete first runs on the server and then removes the row with the deleted id
+ * from the shared listData, which the adapter also holds. Tapping a row opens the goods, sales or
+ * ad detail screen, chosen by the row's collect_type. The collection type travels in the arguments
  * bundle and is read back in onAttach.
  */
 package com.calvenia.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
 	private List<Map<String,Object>> listData = new ArrayList<Map<String,Object>>();
 	private CollectAdapter adapter;
 	private Dialog waitDialog;
+	// The confirmation shown before a delete, kept so it can be closed with the view.
+	private AlertDialog confirmDialog;
+	// True while a delete request is on its way to the server. A second delete is refused until
+	// the first one answers, so the wait dialog field and the row removal never overlap.
+	private boolean deleting = false;
 
 	/**
 	 * Stores the type in the arguments bundle as well as the field, so onAttach can read it back
@@ -113,13 +121,23 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the list it refers to.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+	
 	private void initEvents() {
 		swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-				// Only one menu item exists, so index is ignored and every menu click deletes the
-				// row at position.
-				deleteUserCollect(String.valueOf(listData.get(position).get("id")), position);
+				// Only one menu item exists, so index is ignored and every menu click asks to
+				// delete the row at position. The id is read now, while position still matches it.
+				confirmDelete(String.valueOf(listData.get(position).get("id")), position);
 				return false;
 			}
 		});
@@ -145,30 +163,89 @@
 		});
 	}
 	
-	public void deleteUserCollect(String id, final int position){
+	/**
+	 * Asks the user to confirm before the row with the given id is deleted. Nothing is sent to the
+	 * server until the positive button is pressed. While another delete is still running, the
+	 * request is refused with a short message instead.
+	 */
+	private void confirmDelete(final String id, final int position) {
+		if (deleting) {
+			Tools.showToast(mActivity, "正在处理，请稍候");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("确定要删除这条收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteUserCollect(id, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Deletes the collected item with the given id on the server and, on success, removes its row.
+	 * position is only a hint: the row is looked up by id, because a reload or an earlier delete
+	 * may have moved it since the swipe menu was clicked. Refused while another delete is running.
+	 */
+	public void deleteUserCollect(final String id, final int position){
+		if (deleting) {
+			Tools.showToast(mActivity, "正在处理，请稍候");
+			return;
+		}
 		if (!NetworkBroadcast.getNetState()) {
 			Tools.showToast(mActivity, "网络连接不给力哦！");
 		}else{
-			// The loading dialog is kept in a field so the callback can close it.
+			// The loading dialog is kept in a field so the callback can close it. The deleting flag
+			// guarantees no second request replaces it before then.
+			deleting = true;
 			waitDialog = Tools.showVerticalLoadingDialog(mActivity, "处理中...");
 			getMemberService().deleteUserCollect(id, new ReturnCallback() {
 				@Override
 				public void callback(int code, String msg, Map<String, Object> map) {
 					Tools.showToast(mActivity, msg);
-					// The dialog closes and the message shows for every result code. The row is
-					// removed only on code 1.
+					// The dialog closes and the message shows for every result code, and a new
+					// delete may start from here on. The row is removed only on code 1.
 					Tools.closeWaitDialog(waitDialog);
+					deleting = false;
 					if (code == 1) {
-						// Removes the row at the position captured when the swipe menu was
-						// clicked.
-						listData.remove(position);
-						adapter.setList(listData);
-						adapter.notifyDataSetChanged();
+						// Removes the row that carries the deleted id, wherever it sits now. When no
+						// row carries it any more, a reload already dropped it and nothing is removed.
+						int index = findRowIndex(id, position);
+						if (index >= 0) {
+							listData.remove(index);
+							adapter.setList(listData);
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			});
 		}
 	}
+	/**
+	 * Returns the index in listData of the row whose "id" equals the given id, or -1 if there is
+	 * none. The hinted position is tried first, as it is usually still right; otherwise the list is
+	 * searched from the top. Ids are compared as text, the way they were read for the request.
+	 */
+	private int findRowIndex(String id, int hint) {
+		if (hint >= 0 && hint < listData.size()
+				&& id.equals(String.valueOf(listData.get(hint).get("id")))) {
+			return hint;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (id.equals(String.valueOf(listData.get(i).get("id")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void loadData() {
 		if (!NetworkBroadcast.getNetState()) {
 			Tools.showToast(mActivity, "网络连接不给力哦！");
@@ -178,7 +255,8 @@
 				@Override
 				public void callback(int code, String msg, List<Map<String, Object>> list) {
 					if (code == 1) {
-						// Each load replaces the rows already present.
+						// Each load replaces the rows already present. A delete still waiting for
+						// its answer finds its row again by id, so the reload does not confuse it.
 						listData.clear();
 						listData.addAll(list);
 						adapter.setList(listData);
